When a new splash version arrives, only the screens whose images download and pass the MD5 check are written. Rows and image files from the previous version stay behind. If the new version has fewer screens, or one of its images fails verification, getCurrentSplash keeps returning the old screens alongside the new ones, with their old version string. Files under splashSrc that failed verification also pile up.

After a successful update, the stored splash set should contain exactly the verified screens of the latest version, both in the table and on disk.

Today updateSplashDataBase creates the screensInfo table if needed. It copies the save locations into the parsed ContentValues, then calls execSqlReplace for every row that has a non-empty save_folder and save_name. The table's key is screen_index, so a replace only touches the indexes the new version actually stored. Every other row in the table is left alone, and the comment in that loop says so: rows already stored under other indexes are not touched. The comment in getCurrentSplash states the result: it returns rows from earlier versions at indexes the latest one did not overwrite.

That is a real gap in what the feature is supposed to do. The splash activity renders whatever getCurrentSplash returns. The info catcher probably uses the same list to decide which version to report to the server, so a leftover row from an old version can show an outdated screen and may also report a stale version.

There is a second case besides a shrinking screen count. In prepareScreenContent, each image is downloaded to a file named only by its index, before the MD5 check. If the download writes a new file and the check then fails, the screen gets no save location, so the old row at that index survives. That old row now points at a file whose content no longer matches it. Failed files are never removed either, so splashSrc keeps whatever was last written under each index.

My plan is to make a successful update authoritative. While updateSplashDataBase replaces the verified rows, it will collect their indexes. After the loop it removes every row whose screen_index is not in that set, then deletes every plain file in the splash folder whose name is not one of those indexes. Files are named by the index string, the same value written to save_name, so matching file names against the index strings is enough.

I take the indexes from m_listSplashInfo at the same position as the ContentValues being stored. Reading screen_index back out of the ContentValues would mean guessing the boxed type the parser used. Using the list position relies only on what the class already relies on: updateContentValues assumes both lists were parsed from one string, so position i is the same screen in both.

For the table cleanup I issue a single DELETE ... WHERE screen_index NOT IN (...) through the existing sqlTool.execSql, the same call already used for CREATE TABLE. It probably runs the statement through execSQL, which accepts a DELETE. The list holds only integers from the parsed model, so building the IN list by joining them with commas is safe.

I considered deleting by the version column instead, removing rows whose version differs from the new one. That would leave a stale row behind when an index fails verification but an older row exists at that index with the new version string from an earlier partial update, and it depends on how version values compare. Keying on the set of indexes actually stored covers both the shrinking case and the failed-check case with one rule. I also considered dropping the table and reinserting. That would put the create-table step and the cleanup in a fragile order, and it would lose the replace semantics the code already uses.

The folder path is currently built inline inside the em_image case. The cleanup needs the same folder, so I move that expression into one small private helper and call it from both places. That keeps the download location and the cleanup location from drifting apart. The helper behaves exactly like the inline expression, including calling getExternalFilesDir(null) without a null check, as today.

On edge cases: the cleanup only runs on the path where bNeedUpdate is true. A new version with no usable image still leaves the old rows and files in place, which matches the existing comment in prepareScreenContent. Since bNeedUpdate implies at least one verified screen, the index list should never be empty there. I still return early on an empty list, because NOT IN () is invalid SQL and deleting everything would be worse than doing nothing. If the folder cannot be listed, listFiles returns null and I skip the file step. Directories inside splashSrc are left alone; only plain files are deleted.

One consequence is deliberate. When an index fails verification in the new version, the old screen at that index goes away even if its file was never overwritten. I accept this because the new version is the server's current description, and an old screen at a reused index is not guaranteed to belong to it. Deleting a file while the splash activity reads it is a race the class already has, since downloads overwrite files in place, so this adds no new hazard.

Take an example. The stored version has screens 0, 1 and 2, and the new version has only 0 and 1, both verified. Under the present code, rows 0 and 1 are replaced, row 2 stays, and getCurrentSplash returns three screens, one carrying the old version. Under the new code, the DELETE with NOT IN (0,1) removes row 2, file 2 in splashSrc is deleted, and two screens come back. In a second example, the new version has 0 and 1 but screen 1 fails its MD5. Today row 0 is replaced and the old row 1 remains, pointing at a file that may now hold the unverified download. With the change, only index 0 is kept, so row 1 and file 1 are both removed.

Comments need mending to stay true: the class header, the loop comment in updateSplashDataBase, and the getCurrentSplash comment about rows from earlier versions. A test should run two updates in sequence, the second with fewer screens, and check that the table and the folder contain exactly the second set. It should also check that a screen failing its MD5 leaves neither a row nor a file, and that an update with no verified image leaves the previous rows and files untouched.

@@ -6,7 +6,8 @@
  * through m_splashScreensInfo, downloads each image-type screen into the external files directory
  * under splashSrc, and compares the file's MD5 with the screen's content parameter. Screens that
  * pass get a save folder and name, and updateSplashDataBase then copies these into the parsed rows
- * and replaces those rows into screensInfo in splash.db. getCurrentSplash is the read side, and
+ * and replaces those rows into screensInfo in splash.db, then drops every row and splashSrc file
+ * whose index was not stored by that update. getCurrentSplash is the read side, and
  * CSplashInfoCatcher also calls it to find the version to send.
  */
 package com.obsalia.gamecommunity.ui.virtual_adapter;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -57,6 +59,17 @@
      m_associatedContext = context;
      m_splashScreensInfo = new CSplashScreensInfo();
  }
+
+/**
+ * desc:欢迎页图片在本地保存的目录
+ */
+private String getSplashSaveFolder()
+{
+    return m_associatedContext.getExternalFilesDir(null)
+                              .getAbsolutePath() +
+           File.separator +
+           "splashSrc";
+}
 
 /**
  * 获取资源文件，下载到指定的目录和文件名
@@ -165,14 +178,15 @@
     // The call just above copies save_folder and save_name from m_listSplashInfo into the row at
     // the same position. This relies on prepareScreens having parsed both lists from one string,
     // so that index i is the same screen in both lists.
+    List<Integer> listStoredIndex = new ArrayList<Integer>();
     for(int iLoop = 0;iLoop < m_splashScreensInfo.m_listContentValues.size();iLoop++)
     {
         ContentValues contentValues = m_splashScreensInfo.m_listContentValues.get(iLoop);
         String strSaveFolder = (String)contentValues.get("save_folder");
         String strSaveName = (String)contentValues.get("save_name");
         // A row keeps the parser's empty save_folder and save_name unless its image was downloaded
-        // and verified, so only screens with a local file reach the table. Rows already stored
-        // under other indexes are not touched.
+        // and verified, so only screens with a local file reach the table. Rows stored under other
+        // indexes are removed afterwards by removeStaleScreens.
         if(strSaveFolder != null
            && strSaveName != null
            && !strSaveFolder.isEmpty()
@@ -182,6 +196,61 @@
                                    "splash.db",
                                    "screensInfo",
                                    contentValues);
+            listStoredIndex.add(m_splashScreensInfo.m_listSplashInfo.get(iLoop).getM_iIndex());
+        }
+    }
+    removeStaleScreens(sqlTool,listStoredIndex);
+}
+/**
+ * desc:删除本次更新未保存的欢迎页记录，只保留最新版本中已校验的内容
+ */
+private void removeStaleScreens(CSqlTool sqlTool,List<Integer> listStoredIndex)
+{
+    // NOT IN () is not valid SQL, and deleting every row would be worse than keeping old ones.
+    if(listStoredIndex.isEmpty())
+    {
+        return;
+    }
+    StringBuilder strIndexList = new StringBuilder();
+    for(int iLoop = 0;iLoop < listStoredIndex.size();iLoop++)
+    {
+        if(iLoop > 0)
+        {
+            strIndexList.append(",");
+        }
+        strIndexList.append(listStoredIndex.get(iLoop));
+    }
+    String strSqlDelete = "DELETE FROM screensInfo WHERE screen_index NOT IN (" +
+                          strIndexList.toString() + ")";
+    sqlTool.execSql(m_associatedContext,"splash.db",strSqlDelete);
+    removeStaleFiles(listStoredIndex);
+}
+/**
+ * desc:删除本地目录中不再使用的欢迎页图片
+ */
+private void removeStaleFiles(List<Integer> listStoredIndex)
+{
+    File saveFolder = new File(getSplashSaveFolder());
+    File[] files = saveFolder.listFiles();
+    if(files == null)
+    {
+        return;
+    }
+    for(File file : files)
+    {
+        // Images are saved under their screen index alone, so the name is the index string.
+        boolean bKeep = false;
+        for(Integer iIndex : listStoredIndex)
+        {
+            if(file.getName().equals(iIndex.toString()))
+            {
+                bKeep = true;
+                break;
+            }
+        }
+        if(!bKeep && file.isFile())
+        {
+            file.delete();
         }
     }
 }
@@ -227,11 +296,7 @@
                                 // Each image is named by its screen index alone, e.g. index 0
                                 // gives .../splashSrc/0 with no extension, so a later download for
                                 // the same index overwrites the earlier file.
-                                String strSaveFolder =
-                                        m_associatedContext.getExternalFilesDir(null)
-                                                           .getAbsolutePath() +
-                                        File.separator +
-                                        "splashSrc";
+                                String strSaveFolder = getSplashSaveFolder();
                                 String strSaveName = Integer.valueOf(cSplashInfo.getM_iIndex())
                                                             .toString();
                                 String strPicPath = strSaveFolder + File.separator + strSaveName;
@@ -274,8 +339,8 @@
      */
     public List<CSplashInfo> getCurrentSplash()
     {
-        // Returns every stored row, including rows from earlier versions at indexes the latest one
-        // did not overwrite; no ORDER BY is given.
+        // Returns every stored row; after a successful update these are only the verified screens
+        // of the latest version. No ORDER BY is given.
         String strSqlSelect = "select * from screensInfo";
         CSqlTool cSqlTool = new CSqlTool();
         List<ContentValues> listContentValues =
